The application test checks the five bundled modules twice, once for their bootstrap classes and once for their versions, and each check keeps its own copy of the module ids. The lists can drift apart unnoticed. When a check fails, the message rarely says which module is at fault. A mismatch in the bootstrap map prints two whole maps. A module with no registered info fails with a bare NullPointerException.

Each module should be listed once, with its id, bootstrap class and version. Every failure should name the module involved, so a bad module upgrade is quick to find.

Today `startsWithItsAppInfoRuntimeAndModules` builds a `LinkedHashMap` of module id to bootstrap class from five `put` calls. It compares that map in one `assertEquals` against `getExternalModules()` on the installed `V8Runtime`. It then walks a separate `String[][] versions` table of id and version pairs. For each pair it asserts that `KrollModule.getCustomModuleInfo(id).version` equals the expected string. The five ids therefore appear twice, in two unrelated structures. Nothing ties a module's bootstrap class to its version.

That duplication is the first weakness. If someone adds a sixth module and updates only the bootstrap map, the version loop quietly skips the new module. The map check would still pass once the runtime registers it. The reverse slip is also possible. A single table with one row per module removes that whole class of mistake. Each row carries the id, the bootstrap class and the version, and both checks are driven from it.

The second weakness is how failures read. The map comparison has no message. If one bootstrap class changes name, or one module is missing, JUnit prints both maps in full. The reader then has to compare five entries by eye to find the odd one. The version loop is worse when an id is not registered. The existing comment admits that `getCustomModuleInfo` then returns null and the test dies with a NullPointerException on `.version`. The trace points at the loop line, not at a module. So the wanted outcome is that every failure carries the module id in its message.

For the table I use a small private static nested class holding three final fields, `id`, `bootstrap` and `version`, plus an array of instances. I considered an `Object[][]` in the style of the current `versions` array. That would need casts back to `String` and `Class<?>` at every use, and a wrong column order would only show up at run time. A typed holder costs a few more lines but reads clearly, and the compiler checks every row. The class is private to the test, so no other code depends on it.

For the bootstrap check, I keep the whole-map `assertEquals` against the runtime's map. It is the only thing that catches modules registered beyond our list, and dropping it would loosen the test. Before it, I add a per-module `assertEquals(id, bootstrap, external.get(id))`. The first module whose class is wrong then fails with its id as the message, and the map comparison only fires for extra entries. I read `getExternalModules()` once into a `Map<?, ?>`. The wildcard type accepts whatever key and value generics the runtime map declares. `get` with a `String` key works on it, and the later `assertEquals(modules, external)` is still a plain map equality. The expected `LinkedHashMap` is now filled inside the same loop, from the table. The note that insertion order is not checked still holds and stays in the comment. The note about the `ClassCastException` on the cast also stays next to the cast.

For the versions, I first `assertNotNull` the module info with the message "id has no module info", and only then compare `.version`, again with the id as the message. I do not know the declared return type of `getCustomModuleInfo`, so I call it twice instead of storing it in a local. The lookup is a cheap registry read, and the second call only runs after the first proved non-null. The old comment about the NullPointerException becomes false, so I rewrite it. It now says the null case fails with the id as the message.

Two examples. Suppose the swipe refresh module were registered with a different bootstrap class. Today the single `assertEquals` fails and prints two five-entry maps. With the new lines, the loop fails at "com.rkam.swiperefreshlayout" with the expected `SwiperefreshlayoutBootstrap` and the actual class side by side. Now suppose "ti.map" had no registered module info. Today the loop throws NullPointerException. Afterwards it fails with "ti.map has no module info". If "ti.map" were registered as "3.1.0", both versions fail, but the new message begins with "ti.map". When everything matches, both forms pass in exactly the same cases. The per-module checks only report some existing failures earlier, and the whole-map comparison still runs.

Other edges: a module present in the runtime map but absent from the table passes the per-id loop and is still caught by the final map equality, as before. A duplicated id in the table would be masked by the map for bootstrap classes. It would still be checked twice for versions, which is harmless. The expected values themselves stay the same: the ids, the five bootstrap classes and the versions "2.0.1", "2.0.0", "0.8", "1.21" and "3.1.1" move into the table unchanged.

Beyond the test method, the class header comment describes what the test checks, and I extend it to say that failures name the offending module. `assertNotNull` needs a new static import next to the other JUnit asserts. The permission test is untouched, and so are the app-info assertions at the top of the method.

@@ -1,11 +1,13 @@
 /*
  * Runs inside the Robolectric application to check what InnocentMindsApplication sets up: the
  * running TiApplication, its app info, the bootstrap classes held by the V8 runtime and each
- * module's registered version. A second test checks the package manifest for two permissions.
+ * module's registered version, naming the module whose bootstrap class or version is wrong. A
+ * second test checks the package manifest for two permissions.
  */
 package com.lorravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnocentMindsApplicationTest
 {
+	// One row per bundled module: the id it registers under, its bootstrap class and the version
+	// its module info must report. Both module checks read this table.
+	private static final class ExpectedModule
+	{
+		final String id;
+		final Class<?> bootstrap;
+		final String version;
+
+		ExpectedModule(String id, Class<?> bootstrap, String version)
+		{
+			this.id = id;
+			this.bootstrap = bootstrap;
+			this.version = version;
+		}
+	}
+
+	private static final ExpectedModule[] EXPECTED_MODULES = {
+		new ExpectedModule("dk.napp.drawer", dk.napp.drawer.NappdrawerBootstrap.class, "2.0.1"),
+		new ExpectedModule("com.tripvi.drawerlayout", com.tripvi.drawerlayout.DrawerlayoutBootstrap.class, "2.0.0"),
+		new ExpectedModule("com.rkam.swiperefreshlayout", com.rkam.swiperefreshlayout.SwiperefreshlayoutBootstrap.class, "0.8"),
+		new ExpectedModule("br.com.arlsoft.pushclient", br.com.arlsoft.pushclient.PushClientBootstrap.class, "1.21"),
+		new ExpectedModule("ti.map", ti.map.MapBootstrap.class, "3.1.1")
+	};
+
 	@Test
 	public void startsWithItsAppInfoRuntimeAndModules()
 	{
@@ -44,22 +70,23 @@
 		assertEquals("production", info.getDeployType());
 		assertEquals(app.getPackageName(), info.getId());
 
-		// Map equality compares entries only, so the insertion order kept here is not checked.
+		// Checking each id first names the module whose bootstrap class is missing or wrong; the map
+		// equality after it also catches modules registered beyond this list. Map equality compares
+		// entries only, so the insertion order kept here is not checked.
 		Map<String, Class<?>> modules = new LinkedHashMap<String, Class<?>>();
-		modules.put("dk.napp.drawer", dk.napp.drawer.NappdrawerBootstrap.class);
-		modules.put("com.tripvi.drawerlayout", com.tripvi.drawerlayout.DrawerlayoutBootstrap.class);
-		modules.put("com.rkam.swiperefreshlayout", com.rkam.swiperefreshlayout.SwiperefreshlayoutBootstrap.class);
-		modules.put("br.com.arlsoft.pushclient", br.com.arlsoft.pushclient.PushClientBootstrap.class);
-		modules.put("ti.map", ti.map.MapBootstrap.class);
 		// The cast fails with ClassCastException if another runtime was installed.
-		assertEquals(modules, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
+		Map<?, ?> external = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		for (ExpectedModule expected : EXPECTED_MODULES) {
+			modules.put(expected.id, expected.bootstrap);
+			assertEquals(expected.id, expected.bootstrap, external.get(expected.id));
+		}
+		assertEquals(modules, external);
 
-		String[][] versions = { { "dk.napp.drawer", "2.0.1" }, { "com.tripvi.drawerlayout", "2.0.0" },
-			{ "com.rkam.swiperefreshlayout", "0.8" }, { "br.com.arlsoft.pushclient", "1.21" }, { "ti.map", "3.1.1" } };
-		for (String[] idAndVersion : versions) {
-			// An unregistered id returns null, so that case fails with NullPointerException rather
-			// than an assertion.
-			assertEquals(idAndVersion[1], KrollModule.getCustomModuleInfo(idAndVersion[0]).version);
+		for (ExpectedModule expected : EXPECTED_MODULES) {
+			// An unregistered id returns null, which fails here with the id in the message instead
+			// of a NullPointerException when reading its version.
+			assertNotNull(expected.id + " has no module info", KrollModule.getCustomModuleInfo(expected.id));
+			assertEquals(expected.id, expected.version, KrollModule.getCustomModuleInfo(expected.id).version);
 		}
 	}
 
